While a basketball result is on screen, every background refresh puts the view state back to loading, and one failed refresh replaces the result with an error. Background refreshes should leave a displayed result alone, while the first load reports loading and errors as before.

connectToGetMatchResultBb serves both the first load, with refreshStatus 0, and the polling ticks, which call it with another value, probably 1. It treats them alike when it reports state: uiStateFlow becomes UiStateX.Loading before every request, and becomes UiStateX.Error on every failed response. The function already distinguishes the two cases when it decides whether to start the loop, but the state reporting ignores that distinction.

Suppose a bean is already in matchResultBb and a tick calls the function with 1. Today uiStateFlow goes to Loading, and if the request fails it then goes to Error, although a usable result is still held. With the new conditions the same tick leaves uiStateFlow untouched, so a state of Success stays Success. A call with 0 that fails still gives Loading and then Error, whether or not a bean is held, and the fragment's call passes 0.

I do not want to silence polling errors completely. If the first load fails, matchResultBb is still null, and a failing tick should go on reporting its own exception because there is nothing else to show. So the error condition is refreshStatus == 0 or matchResultBb.value == null. Loading depends on refreshStatus alone, which means that after a failed first load the error stays in place until a later response changes it, instead of alternating with a loading state. Filtering in the collector would be the alternative, but a collector of uiStateFlow cannot tell which kind of call produced a state.

One consequence needs checking: a collector that relies on seeing Loading and then Success on every tick will no longer get that sequence, because a StateFlow does not emit a value equal to the current one. New data should probably be read from matchResultBb anyway. Tests should pin down a failed call with 1 while a bean is held, a failed call with 1 while none is held, and a failed call with 0 in both situations.

@@ -47,11 +47,18 @@
     val matchDetailRepository: MatchDetailRepository =
         MatchDetailRepository.requireInstance(kind, mId)
 
+    /**
+     * Requests the match result. refreshStatus 0 is a load the user waits for, so it always reports
+     * Loading and any error. Any other value is a background refresh: it never reports Loading, and
+     * it reports an error only while matchResultBb holds no bean.
+     */
     fun connectToGetMatchResultBb(refreshStatus: Int) {
 
         Todo.getInstance().`in`({
             launch(Dispatchers.Default) {
-                uiStateFlow.value = UiStateX.Loading
+                if (refreshStatus == 0) {
+                    uiStateFlow.value = UiStateX.Loading
+                }
 
                 // The flag given to parseResponse is true only on the first load. The request
                 // always sends Kind.Basketball, whatever kind was read above.
@@ -60,9 +67,13 @@
                 }
                 when (response) {
                     is ApiResult.Error -> {
+                        // A failed background refresh must not replace a result that is already
+                        // shown. The next tick tries again.
+                        if (refreshStatus == 0 || matchResultBb.value == null) {
+                            uiStateFlow.value = UiStateX.Error(response.exception)
+                        }
                         // A failed first load still starts polling, so a later tick can bring the
                         // data.
-                        uiStateFlow.value = UiStateX.Error(response.exception)
                         // 首次加载后开始循环请求
                         if (refreshStatus == 0) {
                             loopLoadMatchResultBbData()
